Crash reports are lost when an exception's cause chain loops back on itself, for example A caused by B whose cause was set back to A. The writer then follows causes forever and fails with a stack overflow, so no report is written. An unusually long chain has the same risk. The report should still be written, with each throwable appearing once and the nesting capped at a sane depth.

parseThrowableData renders one trimmed throwable as JSON and then recurses into trimmedThrowableData.throwable.getCause(), nesting the result under CrashCause. Nothing stops the walk except a null cause. The standard Throwable.getCause hides a throwable that is its own cause, but a longer cycle is easy to build with initCause, or by a library that wraps and rewraps. In that case the recursion never ends. It ends in a StackOverflowError, which is an Error and not an Exception. A caller that catches Exception around write probably does not catch it. The crash that was being recorded is lost, and the reporting path itself blows up inside what is probably an uncaught-exception handler. A legitimately deep chain can exhaust the stack the same way, because every level also builds a CrashStackMsg array of up to 1024 frames.

I track the throwables already rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here: equals on a throwable is normally identity anyway, but a subclass could override it, and a cycle is about the same object coming back. write seeds the set with the top throwable and passes it down. Before recursing, the cause block checks that the set is below MAX_CAUSE_DEPTH and that visited.add(cause) returns true. A repeated throwable, or a chain that is too long, simply ends the nesting there. No marker key is added to the JSON, so the message format the server parses stays as it is: the same keys, just a finite chain.

I use a bounded set rather than only a recursion counter. A counter alone would stop a cycle, but only after rendering A, B, A, B, and so on up to the limit. That duplicates whole stack traces and makes the report misleading. The set stops at the first repeat, and the depth cap of 32 rendered throwables covers the non-cyclic deep case. The size check comes before add, so a cause that is refused for depth is never recorded as seen.

Take A caused by B where B's cause is set back to A. Today, A renders, then B, then A again, without end, until the stack overflows and nothing is encoded. With the new lines, visited starts as {A}. B is not in it and the size is 1, so B is added and rendered. B's cause A is already present, so visited.add returns false and B gets no CrashCause. The message is A with CrashCause B. A plain chain A caused by B caused by C is unchanged: the output is A then B then C, and C has no CrashCause key, as before.

A test should pin down that a two-element cycle produces exactly two nested objects, and that the innermost has no CrashCause. A second test should cover a chain longer than 32 and check that it stops at 32 levels. Ordinary chains must still produce identical JSON. The shared stackTraceTrimmingStrategy is untouched, and the comment above the cause block needs a sentence about the new stopping rule.

@@ -18,11 +18,17 @@
 import com.qualefen.base.writer.PublicWriter;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FatalWriter implements IEventWriter {
+
+    // Upper bound on the number of throwables rendered for one crash, counting the top one.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private Thread mThread;
     private Throwable mThrowable;
@@ -45,7 +51,11 @@
 
         TrimmedThrowableData trimmedThrowableData = new TrimmedThrowableData(mThrowable, stackTraceTrimmingStrategy);
 
-        JSONObject jsonObject = parseThrowableData(trimmedThrowableData);
+        // Throwables already rendered, compared by identity, so a cyclic cause chain cannot recurse forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(trimmedThrowableData.throwable);
+
+        JSONObject jsonObject = parseThrowableData(trimmedThrowableData, visited);
 
         // Each value falls back to its default when extras is null or lacks the key. A null bundle
         // gives the Java collapse type, the SDK source type, an empty source and the current time.
@@ -67,7 +77,7 @@
      * Builds the thread name, class name, message and a CrashStackMsg array holding one object per
      * trimmed frame, then recurses into the cause.
      */
-    private JSONObject parseThrowableData(TrimmedThrowableData trimmedThrowableData) throws Exception {
+    private JSONObject parseThrowableData(TrimmedThrowableData trimmedThrowableData, Set<Throwable> visited) throws Exception {
         StackTraceElement[] stackTrace = trimmedThrowableData.stacktrace;
 
         JSONObject jsonObject = new JSONObject();
@@ -90,10 +100,12 @@
 
         // Each cause is nested under its parent's CrashCause key. For A caused by B caused by C,
         // A's CrashCause is B and B's CrashCause is C, and C has no CrashCause key.
+        // The chain also stops, without a CrashCause key, at a cause that was already rendered
+        // (a cycle such as A caused by B caused by A) or once MAX_CAUSE_DEPTH throwables are rendered.
         Throwable cause = trimmedThrowableData.throwable.getCause();
-        if (cause != null) {
+        if (cause != null && visited.size() < MAX_CAUSE_DEPTH && visited.add(cause)) {
             TrimmedThrowableData causeData = new TrimmedThrowableData(cause, stackTraceTrimmingStrategy);
-            JSONObject causeJsonObject = parseThrowableData(causeData);
+            JSONObject causeJsonObject = parseThrowableData(causeData, visited);
             jsonObject.put("CrashCause", causeJsonObject);
         }
 
